Chat pushes are fire-and-forget: the screens that send them never learn whether a push went out. Only the log hears about transport errors and non-2xx replies. A legacy FCM send can also answer 200 while reporting the message as failed in its JSON body, for example when the peer's token is no longer registered, and today that counts as success and is not even logged. Callers should be able to optionally learn the outcome of each push, including the reason it failed, so they can react, for example by refreshing a stale peer token. Existing call sites should keep working unchanged.

Today `sendNotification` builds a POST to the configured send URL and enqueues it on the shared `OkHttpClient`, then forgets about it. `onFailure` logs "push not sent: " with the exception message. `onResponse` logs "push refused: " with the status code when the response is not successful, and in every case just closes the response. The method returns void, and nothing carries the outcome back. A caller such as the chat room screen, which calls `sendNotification(jsonObject, this)`, has no way to find out that its push failed.

The second gap is specific to the legacy HTTP format named in the class comment. That endpoint reports per-message problems inside a 200 reply. The body carries a "failure" count and a "results" array whose entries hold an "error" string. Because only `response.isSuccessful()` is checked, a 200 whose body says the token is not registered is treated as a clean send. Nothing is logged, and nobody can react. Since the whole job of this class is delivering a chat push, detecting that case belongs here and not in each caller.

Returning a value from `sendNotification` is not an option, because the call is asynchronous. A blocking variant would push network work onto the callers' main thread. So I add a small callback type nested in the class, plus a three-argument overload that takes it. The existing two-argument method delegates with a null listener. Both Kotlin call sites and the Zego activity keep compiling and behave as before, apart from the new log line for rejected 200 replies. Because the callback type is a single-method Java interface, Kotlin callers can pass a lambda. The listener runs on OkHttp's background thread, and I say so in its comment, so a caller touching views has to post to the main thread.

The listener gets a boolean and an error string. The error is null when the push went out. Otherwise it is the transport message, "HTTP " plus the code, or the FCM error string. An `IOException` can have a null message, which would contradict "error is null only when sent". In that case I fall back to the exception's simple class name.

Reading the body goes into a private static helper that takes the `Response` and calls `body()` itself, so no new okhttp import is needed. The send URL can be overridden by a system property, so a relay might answer 2xx with an empty or non-JSON body. Treating that as a rejection would turn every relay send into a failure. So an `IOException` or `JSONException` while reading or parsing means "sent". That matches today's judgement of a 2xx. I use `optInt`, `optJSONArray`, `optJSONObject` and `optString` so a missing field never throws. When "failure" is above 0 but no error string can be found, the reason becomes "failure". That keeps the string non-null for a failed push. This needs `JSONArray` and `JSONException` imports from org.json, which the file already uses.

A null payload or context still returns early without sending. It also does not call the listener, because nothing happened, and the method comment now says this. The old comment's claim that a failure is "only logged" becomes false, so I reword it. `response.close()` stays, and it runs before the listener is called, so a slow listener does not hold the connection.

Two examples. For a 200 whose body is {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}, the present code logs nothing and closes the response. With the change it logs "push rejected: NotRegistered" and calls the listener with false and "NotRegistered". For a 401 reply, the present code logs "push refused: 401". It still does, and now the listener also receives false and "HTTP 401". A 200 with {"success":1,"failure":0,"results":[{"message_id":"x"}]} gives true and null.

A test with a mock web server should pin down several cases. A 2xx success body yields (true, null). A 2xx body with failure 1 and an error yields (false, that error). failure 1 without results yields (false, "failure"). An empty 2xx body yields (true, null). A 500 yields (false, "HTTP 500"). A dropped connection yields false with a non-null reason. A null payload never calls the listener.

@@ -9,6 +9,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -33,6 +35,15 @@
     private final PrefsHelper prefsHelper;
 
     /**
+     * Told the outcome of one push, on the HTTP client's background thread. error is null when the
+     * push went out, otherwise the transport message, "HTTP " + the status code, or the FCM
+     * per-message error (such as "NotRegistered").
+     */
+    public interface PushListener {
+        void onPushResult(boolean sent, String error);
+    }
+
+    /**
      * The auth and the database reference are the callers' session context; the push itself needs
      * only the prefs (the optional server key "fcm_key").
      */
@@ -40,11 +51,15 @@
         this.prefsHelper = prefsHelper;
     }
 
+    public void sendNotification(JSONObject payload, Context context) {
+        sendNotification(payload, context, null);
+    }
+
     /**
-     * A null payload (a message type without a push) sends nothing. The request runs off the
-     * calling thread; a failure is only logged.
+     * A null payload (a message type without a push) sends nothing and tells the listener nothing.
+     * The request runs off the calling thread; a failure is logged and, given a listener, reported.
      */
-    public void sendNotification(JSONObject payload, Context context) {
+    public void sendNotification(JSONObject payload, Context context, PushListener listener) {
         if (payload == null || context == null) {
             return;
         }
@@ -58,15 +73,53 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "push not sent: " + e.getMessage());
+                report(listener, false, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String error = null;
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "push refused: " + response.code());
+                    error = "HTTP " + response.code();
+                } else {
+                    error = rejection(response);
+                    if (error != null) {
+                        Log.e(TAG, "push rejected: " + error);
+                    }
                 }
                 response.close();
+                report(listener, error == null, error);
             }
         });
     }
+
+    /**
+     * The legacy send answers 200 even when the message failed; "failure" is then above 0 and the
+     * reason is in results[0].error. A body that is not such JSON (a relay at the send URL may
+     * answer otherwise) counts as sent.
+     */
+    private static String rejection(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(response.body().string());
+            if (answer.optInt("failure", 0) <= 0) {
+                return null;
+            }
+            JSONArray results = answer.optJSONArray("results");
+            JSONObject first = results == null ? null : results.optJSONObject(0);
+            String error = first == null ? "" : first.optString("error", "");
+            return error.isEmpty() ? "failure" : error;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    private static void report(PushListener listener, boolean sent, String error) {
+        if (listener != null) {
+            listener.onPushResult(sent, error);
+        }
+    }
 }
